When the chat list cannot be loaded, the screen says nothing. A reply that cannot be decrypted, or a reply whose code is not 200, leaves the list unchanged with no prompt. The user cannot tell a failed load from an empty chat. The screen should tell the user when loading fails, and show the server's own message when one is sent, the way sending a message already does.

Today `loadChat` runs its request inside the Thread handed to `gj.xc`. It decrypts the reply and then checks two things. If the decrypted `back` is null, the run returns with no prompt. If `code` is not 200, the whole `if (zf.dy(code, 200))` block is skipped and nothing else happens. The comments on those lines say exactly this. In both cases no row is added and `wb_empty` keeps whatever state it had. An expired token, a server-side error or an unreadable reply therefore looks like a chat that simply did not refresh, or like an empty chat.

`sendMsg` already handles the same situation for the send endpoint. On a non-200 code it reads the server's `msg` field into a final local and shows it with `gj.ts` inside a Runnable passed to `gj.jmxc`. The most consistent fix is to give `loadChat` that same behaviour, so both requests on this screen report failure the same way.

I will add an else branch to the 200 check that does exactly what `sendMsg` does. For the null-reply case the server has sent nothing to show, so the early return will first post a fixed prompt, 聊天加载失败, through `gj.jmxc`. I prefer that to leaving it silent. A null reply is probably what a network failure or a bad decrypt produces, and those are the cases the user most needs to hear about.

I also considered forcing `wb_empty` visible on failure. I am rejecting that. An empty-state view would tell the user the chat has no messages, which is false when the load failed, and it could hide rows from an earlier successful load. Rows and `wb_empty` stay untouched on failure, and the comments will say so.

There is one effect on the send path. `sendMsg` calls `loadChat` after a 200 reply. If that follow-up load fails, the user now sees a load prompt after their message was accepted. That is accurate, since the list really was not refreshed. The success path itself is unchanged. `dcnt`, the reversed loop, the row keys -1 to -6 and the scroll to `getItemCount() - 1` all stay as they are. The request, its arguments and the way the reply is parsed do not change either.

Two examples show the difference. A decrypted reply of code 401 with msg "token invalid" currently produces no visible change; afterwards it shows "token invalid" as a prompt. A reply that decrypts to null currently produces nothing; afterwards it shows 聊天加载失败. A test should cover three cases: a 200 reply with three messages still adds three rows with no prompt, a non-200 reply shows its `msg`, and a null reply shows the fixed prompt. In neither of the failure cases should `wb_empty` change.

@@ -68,14 +68,20 @@
                             "username=" + main.user,
                             "usertoken=" + main.token,};
                     Object back = AesDecryptor.decrypt(wl.hq(url, args, "utf-8"), main.securityKey, main.securityIv);
-                    // A null decrypted reply ends the run with no prompt, no row added and
-                    // wb_empty left as it was.
+                    // A null decrypted reply shows a load-failure prompt and ends the run with no
+                    // row added and wb_empty left as it was.
                     if (zf.dy(back, null)) {
+                        gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                gj.ts("聊天加载失败");
+                            }
+                        });
                         return;
                     }
                     zf$json json = zf.json(back);
                     Object code = json.hq(json.json, "code");
-                    // Any code other than 200 is ignored here, so nothing is shown and no row is
+                    // Any code other than 200 shows the server's msg as a prompt below; no row is
                     // added.
                     if (zf.dy(code, 200)) {
                         Object data = json.hq(json.json, "data");
@@ -116,6 +122,16 @@
                                 lb.st.scrollToPosition(spq.getItemCount() - 1);
                             }
                         });
+                    } else {
+                        // On any other code the server's msg field becomes the prompt, as in
+                        // sendMsg; wb_empty and the existing rows are left as they were.
+                        final Object msg = json.hq(json.json, "msg");
+                        gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                gj.ts(msg);
+                            }
+                        });
                     }
                 }
             });
